The approval screen does not stop a second submission while the first one is still running. Submit stays enabled after it is tapped, so a quick double tap, or a tap before the progress dialog appears, starts two metadata writes, and each one tries to dismiss the auth flow when it completes. The toggles also stay live during the write, even though the running task reads the same request. While a write is pending, the choices and submit should be locked. They should unlock after a failure or cancellation, and the lock should survive fragment recreation.

Today the screen's state is just the toggles and the submit button. In onCreateView each requested toggle is checked from the request before its listener is attached. The submit button is enabled from `mUserApprovalRequest.canSubmit()`, and from then on only onCheckedChanged changes it, again from canSubmit. Nothing else ever disables it. When the user taps it, onClick calls submit. That checks canSubmit once more and shows a new WriteMetadataTask under the tag "task", with the fragment as its listener.

The weakness is that submission has no state. After submit returns, the button is exactly as enabled as before, because canSubmit has not changed. A second tap goes through the same path and creates a second WriteMetadataTask with the same token and request. Showing a dialog fragment is usually committed asynchronously, so even a modal progress dialog probably leaves a short window in which a second tap still reaches onClick. Two tasks then write the metadata twice. When both complete, onTaskDialogCompleted calls `getAuthFlowControl().dismiss()` twice, and the second call probably runs against a flow that is already closing.

The toggles have a related problem. WriteMetadataTask.create puts the request into its arguments through the builder. Until that bundle is parcelled, it probably holds the very object the fragment keeps in `mUserApprovalRequest`. If the user flips a toggle while the write is pending, onCheckedChanged mutates that object, and what the task sends depends on timing. Locking the toggles for the duration of the write removes that race without copying the request.

What I want is one flag that says a write is pending, plus one place that applies the state to all controls. I add `mSubmitting` and a private updateControls method. It enables submit only when `!mSubmitting && mUserApprovalRequest.canSubmit()`, and enables each toggle only when `!mSubmitting`. Keeping this in one method means onCreateView, onCheckedChanged, submit and the task callbacks cannot disagree about the rule. onCheckedChanged currently sets the button from canSubmit directly, so it now calls updateControls instead, and the comments in onCreateView and onCheckedChanged that describe the old path are reworded.

updateControls needs the toggles, so onCreateView keeps them in fields, `mTermsToggle` and `mEmailToggle`, next to `mSubmitButton`. When a row is not requested its container is removed and the field stays null, so updateControls must check each view for null. The same check covers task callbacks that arrive while the fragment has no view. For that reason I add onDestroyView and clear the three view fields there, so a callback between view destruction and recreation only updates the flag and does not touch views from the old hierarchy.

submit sets the flag and calls updateControls before it creates and shows the task. The order matters: the controls are disabled before the write exists, and any further tap is ignored. I also guard onClick itself with `if (mSubmitting) return;`. A disabled view should not deliver clicks, but a click already queued before setEnabled(false) can still arrive. The guard matters because the Preconditions.checkState in submit would not stop a second tap, since canSubmit is still true. The checkState stays, with the same message, for the case it already covers.

The callbacks decide when the lock lifts. onTaskDialogError and onTaskDialogCancelled clear the flag and call updateControls before the existing alert or toast, so the user can change their choices and retry as before. onTaskDialogCompleted deliberately leaves the flag set. The flow is being dismissed, and nothing should be tappable in the moment before it goes. I update its javadoc to say so.

Recreation is the other part. onSaveInstanceState already stores the request under ARG_REQUEST so toggled choices survive. The pending flag needs the same treatment. If a rotation happens during the write, the task fragment probably survives and later calls back into the new instance of this fragment. If the new instance started unlocked, the double submit could come back through a rotation. So I save the flag under a new key, STATE_SUBMITTING, and read it in onCreate only when savedInstanceState is not null. On first creation it stays false. The key is private to this class and never goes to the server or into the arguments, so no protocol or stored format changes.

I considered simply disabling the button in submit with `mSubmitButton.setEnabled(false)` and re-enabling it in the error and cancel callbacks. That handles the double tap but misses three things. onCheckedChanged would re-enable the button as soon as a toggle moved. Recreation would restore it as enabled. The toggles would stay free to mutate the shared request. Another option is to look for an existing fragment tagged "task" before showing a new one. But I do not know which fragment manager BaseTaskDialogFragment.show uses. A lookup would probably also miss a task whose transaction has not been committed yet, which is exactly the double-tap window. An explicit flag owned by this fragment avoids both problems.

Toggle view-state restoration also interacts with this. CompoundButton restores its checked state after onCreateView, when the listener is already attached, so onCheckedChanged can run during restoration. Because onCheckedChanged now only writes the same approval back into the request and calls updateControls, the restored pending state is applied again rather than overwritten. Android does not save a view's enabled state, so it does not matter that the views are rebuilt enabled from the layout. updateControls runs at the end of onCreateView.

Here are two concrete cases. First, take a request where only terms is requested and the user has turned the terms toggle on, so canSubmit is true. Today a double tap calls submit twice: two WriteMetadataTask fragments, two writes, two dismiss calls. With the change, the first tap sets `mSubmitting` to true, the button and the terms toggle become disabled, and the second tap returns at the guard in onClick. Only one task runs.

Second, take the same request where the write fails. onTaskDialogError clears the flag, and updateControls enables the terms toggle and sets the button to canSubmit(), which is still true, so the button is enabled again and the existing alert appears. If the user then turns the toggle off, onCheckedChanged stores false. Assuming canSubmit then returns false, updateControls disables the button, just as it did before.

One edge I accept: if the process dies mid-write and the task is restored without ever calling back, the restored flag would keep the screen locked. The task is probably restored with its arguments and reports completion or error as usual, but this is worth checking against AbstractFutureTaskFragment's behaviour.

A test should pin down several things. Two clicks on submit in a row show exactly one task. During the write, the visible toggles and the button are disabled. After an error or a cancel, the button again follows canSubmit and the toggles are enabled. After a configuration change while the task is pending, the controls are still disabled. A request without the email row should also go through submit and the callbacks without trouble from the missing toggle.

@@ -46,12 +46,27 @@
     private static final String ARG_AUTH_TOKEN = "com.samsung.lib.s3o.auth.fragments.authToken";
 
     /**
+     * Saved-state key for whether a metadata write has been started and has not yet reported
+     * an error or a cancellation.
+     */
+    private static final String STATE_SUBMITTING = "com.samsung.lib.s3o.auth.fragments.submitting";
+
+    /**
      * The toggles change this object, which is why onSaveInstanceState saves it: the user's
      * choices are kept when the fragment is recreated.
      */
     private UserApprovalRequest mUserApprovalRequest;
     private String mAuthToken;
     private View mSubmitButton;
+    private CompoundButton mTermsToggle;
+    private CompoundButton mEmailToggle;
+
+    /**
+     * True from the moment submit starts a WriteMetadataTask until that task reports an error or
+     * a cancellation. While it is set, the toggles and submit are disabled, so the request cannot
+     * change under the running task and a second write cannot be started.
+     */
+    private boolean mSubmitting;
 
     /**
      * Use this factory rather than the empty constructor, because the null checks in onCreate
@@ -89,6 +104,10 @@
         // which fragments keep across recreation.
         mAuthToken = args.getString(ARG_AUTH_TOKEN);
         Preconditions.checkNotNull(mAuthToken, "auth token cannot be null");
+
+        // A write started before recreation is still pending, so the controls stay locked until
+        // its task reports back to this fragment.
+        mSubmitting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING, false);
     }
 
     @Override
@@ -96,6 +115,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(ARG_REQUEST, mUserApprovalRequest);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
     }
 
     @Nullable
@@ -111,6 +131,7 @@
             // approval does not run onCheckedChanged.
             toggle.setChecked(mUserApprovalRequest.isTermsUserApproved());
             toggle.setOnCheckedChangeListener(this);
+            mTermsToggle = toggle;
 
             TextView text = (TextView) root.findViewById(R.id.s3o_text_terms);
             TypefaceUtil.setTypeface("fonts/Montserrat-Light.ttf", text);
@@ -127,6 +148,7 @@
             CompoundButton toggle = (CompoundButton) root.findViewById(R.id.s3o_toggle_email);
             toggle.setChecked(mUserApprovalRequest.isEmailUserApproved());
             toggle.setOnCheckedChangeListener(this);
+            mEmailToggle = toggle;
 
             TextView text = (TextView) root.findViewById(R.id.s3o_text_email);
             TypefaceUtil.setTypeface("fonts/Montserrat-Light.ttf", text);
@@ -135,20 +157,32 @@
             root.removeView(root.findViewById(R.id.s3o_control_email));
         }
 
-        // The submit button's initial enabled state is set here from the request, and later
-        // changes happen in onCheckedChanged.
+        // The submit button and the toggles get their initial enabled state here from the request
+        // and from whether a write is already pending. Later changes all go through
+        // updateControls.
         mSubmitButton = root.findViewById(R.id.s3o_btn_submit);
-        mSubmitButton.setEnabled(mUserApprovalRequest.canSubmit());
         mSubmitButton.setOnClickListener(this);
+        updateControls();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These views belong to the destroyed hierarchy. Task callbacks that arrive before a new
+        // view is created only update mSubmitting and must not touch them.
+        mSubmitButton = null;
+        mTermsToggle = null;
+        mEmailToggle = null;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
         // The toggle's id picks which approval flag to change; any other id changes nothing. The
-        // submit button then follows canSubmit again, so it tracks the request's own rule for when
-        // it may be sent.
+        // controls are then updated again, so submit tracks the request's own rule for when it may
+        // be sent and stays disabled while a write is pending.
         UserApprovalRequest request = mUserApprovalRequest;
         if (request == null) {
             return;
@@ -161,12 +195,16 @@
             request.setEmailUserApproved(isChecked);
         }
 
-        mSubmitButton.setEnabled(request.canSubmit());
+        updateControls();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.s3o_btn_submit) {
+            // A click queued before submit was disabled can still arrive; only one write may run.
+            if (mSubmitting) {
+                return;
+            }
             submit(mUserApprovalRequest);
         }
     }
@@ -176,8 +214,30 @@
         // the request through its own arguments, not through fields of this fragment.
         Preconditions.checkState(request.canSubmit(), "cannot submit approval in this state");
 
+        // The controls are locked before the task starts, so the request cannot change and submit
+        // cannot be pressed again while the write is in progress.
+        mSubmitting = true;
+        updateControls();
+
         WriteMetadataTask task = WriteMetadataTask.create(mAuthToken, request);
         task.show(this, "task");
+    }
+
+    /**
+     * Applies the current state to the controls that exist: the toggles accept input only while
+     * no write is pending, and submit is enabled only when no write is pending and the request can
+     * be sent.
+     */
+    private void updateControls() {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!mSubmitting && mUserApprovalRequest.canSubmit());
+        }
+        if (mTermsToggle != null) {
+            mTermsToggle.setEnabled(!mSubmitting);
+        }
+        if (mEmailToggle != null) {
+            mEmailToggle.setEnabled(!mSubmitting);
+        }
     }
 
     /**
@@ -242,6 +302,7 @@
 
     /**
      * Once the metadata write completes, the whole auth flow is dismissed, not just this screen.
+     * The controls stay locked, so nothing can be written a second time while the flow closes.
      */
     @Override
     public void onTaskDialogCompleted(BaseTaskDialogFragment taskFragment) {
@@ -250,11 +311,16 @@
 
     @Override
     public void onTaskDialogError(BaseTaskDialogFragment taskFragment, Throwable error) {
+        // The write is over, so the user may change the choices and submit again.
+        mSubmitting = false;
+        updateControls();
         AlertUtils.alertTaskError(this, error, "alert");
     }
 
     @Override
     public void onTaskDialogCancelled(BaseTaskDialogFragment taskFragment) {
+        mSubmitting = false;
+        updateControls();
         AlertUtils.toastTaskCanceled(this);
     }
 
